After the recorder taps "完成会议" and finishes the meeting on the completion screen, going back shows the meeting detail exactly as it was loaded at first. The status-dependent labels, summary list and attachments are stale, and the "完成会议" action is still offered for a meeting that may already be completed. The detail screen should load the meeting again whenever the user returns from the completion screen. If the refreshed meeting no longer qualifies for completion, the action should disappear, so the recorder is not invited to complete the same meeting twice.

Today `meetDetialSussess` fills the views once from the response. When the stored userId equals `getMeetingRecoder()`, status is "0" and applyStatus is "1", it calls `setRightText("完成会议", true, ...)`. The listener puts `keyid` into a "meetingId" extra and calls plain `startActivity(it)`. Nothing is awaited, and nothing calls `getMeetDetail()` again. Coming back from the completion screen therefore leaves every label, the summary groups and the right-hand action exactly as they were. The comment on that block says so openly: otherwise the right-hand action is left untouched.

I want the return from the completion screen to trigger a fresh fetch. One option is to reload in a lifecycle hook such as onResume. That would also fire when returning from anything else, and on the first resume right after `onCreate`, which would send a second request. Starting the completion screen with `startActivityForResult` and a private request code limits the refresh to the one case that matters. I then override `onActivityResult`, call super, and call `getMeetDetail()` when the request code matches.

I deliberately do not check `resultCode`. The completion activity probably does not set RESULT_OK today. If it does not, gating on it would make the refresh never happen. An extra fetch after the user backs out without completing is cheap and harmless.

Reloading reuses the existing callback, so I need to check what a second pass does. `meetingSummaryListAdapter.setData(summaryList)` replaces the groups, so there is no duplication. The attachment grid is cleared and refilled when the id list is present, and is kept as is when it is null, which is the existing behaviour. The labels are simply overwritten. If the reload fails, `onError` does nothing and the screen keeps the previous content. That is the same as on first load.

The real gap is the action. On a reload where the meeting no longer qualifies, the current code never touches the action, so it stays visible. I pull the condition into a `canComplete` local and track whether the action was shown in a `completeActionShown` field. When the meeting does not qualify and the action had been shown, I call `setRightText("完成会议", false, completeListener)`. The boolean is probably the visibility flag, since the existing call passes true to show it. I pass the same listener rather than null, because I do not know whether the base class tolerates a null listener. As a safeguard, the listener itself returns early when `completeActionShown` is false, so a stale action cannot open the completion screen even if that flag means something slightly different. When the meeting never qualified, I leave the action untouched, as before.

For example, take a recorder whose meeting arrives with status "0" and applyStatus "1". Under the current lines the action appears. After completing and pressing back, the screen still shows the old data and the action. Under the new lines, returning triggers a reload. If the server now reports status "1", `canComplete` is false and `completeActionShown` is true, so the action is hidden and the flag reset. If the user backs out without completing, the reload returns status "0" again, and the action is simply set up once more.

Three comments need mending. The block comment about the action becomes "shown earlier is hidden again when it no longer qualifies". The listener comment gains a note that the result is awaited so the details reload. The file header should also say that the details are loaded again after returning from the completion screen. The "only code that writes to the views" statement stays true, because the reload goes through the same callback.

A test should open the detail screen with a "keyid" extra and feed it a qualifying response, then assert that the action is shown. Next it should simulate the completion result for the request code and feed a response with status "1", then assert that a second request was posted with the same keyId and that the action is hidden. A further case should feed a non-qualifying response first and confirm the action is never set up.

@@ -2,7 +2,9 @@
  * Shows the details of one meeting. onCreate reads the "keyid" and "title" extras, binds the views
  * and adapters, then posts keyId to the meeting-detail endpoint. On success, meetDetialSussess
  * fills the labelled text views, the attachment grid and a two-level summary list, and may add a
- * "完成会议" action that opens MeetingCompleteMeetingActivity. The network callback is the only code
+ * "完成会议" action that opens MeetingCompleteMeetingActivity. Returning from that screen loads the
+ * details again, and the action is hidden once the meeting no longer qualifies for completion.
+ * The network callback is the only code
  * that writes to the views after binding, so binding has to finish before the request is sent.
  */
 package com.cytalin.instantmessage.ui.meeting.activity;
@@ -43,6 +45,15 @@
 	 * completing the meeting; title becomes the action bar title.
 	 */
 	private String keyid, title;
+	/**
+	 * Request code used when opening the completion screen, so the details can be reloaded on
+	 * return.
+	 */
+	private static final int REQUEST_COMPLETE_MEETING = 1;
+	/**
+	 * Whether the "完成会议" action is currently offered for the loaded meeting.
+	 */
+	private boolean completeActionShown;
 	private TextView mMeetingName,// 会议名称
 			mMeetingRoomName,// 会议室
 			mMeetingStartTime,// 会议开始时间
@@ -112,6 +123,16 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever the completion screen returns, the meeting may have changed there, so the
+		// details are fetched again.
+		if (requestCode == REQUEST_COMPLETE_MEETING) {
+			getMeetDetail();
+		}
 	}
 
 	/**
@@ -216,22 +237,31 @@
 				meetingSummaryListAdapter.setData(summaryList);
 
 				// The completion action appears only when the stored userId equals the meeting's
-				// recorder, status is "0" and applyStatus is "1". Otherwise the right-hand action
-				// is left untouched.
-				if (ShareInfo.newInstance(this).getString("userId")
-						.equals(meetingManage.getMeetingRecoder())&&"0".equals(meetingManage.getStatus())&&"1".equals(meetingManage.getApplyStatus())) {
-					setRightText("完成会议", true, new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent it = new Intent(MeetingDetailActivity.this,
-									MeetingCompleteMeetingActivity.class);
-							// The completion screen receives the same key that was used to load
-							// this meeting.
-							it.putExtra("meetingId", keyid);
-							startActivity(it);
+				// recorder, status is "0" and applyStatus is "1". When a reload finds that the
+				// meeting no longer qualifies, an action shown earlier is hidden again.
+				boolean canComplete = ShareInfo.newInstance(this).getString("userId")
+						.equals(meetingManage.getMeetingRecoder())&&"0".equals(meetingManage.getStatus())&&"1".equals(meetingManage.getApplyStatus());
+				View.OnClickListener completeListener = new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (!completeActionShown) {
+							return;
 						}
-					});
+						Intent it = new Intent(MeetingDetailActivity.this,
+								MeetingCompleteMeetingActivity.class);
+						// The completion screen receives the same key that was used to load
+						// this meeting. Its result is awaited so the details are reloaded.
+						it.putExtra("meetingId", keyid);
+						startActivityForResult(it, REQUEST_COMPLETE_MEETING);
+					}
+				};
+				if (canComplete) {
+					setRightText("完成会议", true, completeListener);
+					completeActionShown = true;
+				} else if (completeActionShown) {
+					completeActionShown = false;
+					setRightText("完成会议", false, completeListener);
 				}
 			}
 		}
